When someone taps a button to go back to Discord and nothing on the device can handle the Discord link, the dialog simply closes and nothing opens. The user is left with no explanation and no way forward. The link already names a web page meant for exactly this situation, but that page is never used. In that case the buttons should open that page instead, so the user can get the app. Where the link does open today, it should open as before, without the page. The dialog should still close after every tap.

`openDiscordApp` builds an intent from a hard-coded link, asks the package manager which activities match it, and calls `startActivity` only if the count is above zero. If the count is zero, there is no other branch. Control leaves the `try` block and reaches `this.dismiss()`, so the user sees the dialog disappear and nothing else.

The link string itself already holds the answer. After the `#Intent;` marker it sets the package to `com.google.android.gms` and carries an entry called `S.browser_fallback_url`, which points to a store listing for `com.discord`. That entry is a convention that browsers honour when they meet such a link. Android's `startActivity` does not act on it, so an app that parses the link itself has to read the value and open the page. Nothing here does so, and that is the whole gap.

When Android parses an intent link, an entry with the `S.` prefix becomes a string extra, stored under the name without the prefix, and its percent-encoding is decoded. The page is therefore available from the parsed intent as `browser_fallback_url`, with `%3Fid%3Dcom.discord` turned back into `?id=com.discord`. Reading the extra is better than writing the store address a second time in the class, because the two copies could drift apart. I keep the extra's name in a constant, with a comment that ties it to the link entry.

The simplest step would be an `else` on the existing count check, but I do not trust that check enough to hang a visible action on it. From Android 11, `queryIntentActivities` can omit apps that the manifest does not declare an interest in. Whether this manifest declares them still has to be checked. If it does not, the count could be zero on a device that can open the link, and a plain `else` would send an existing Discord user to the store page. The query also runs with flags `0`, so it can list activities that an implicit `startActivity` would refuse.

So I let the launch itself decide. A small helper, `tryStart`, calls `startActivity` and returns `true`, or returns `false` if the call throws. `ActivityNotFoundException` is now an ordinary outcome that leads to the fallback page, so it is caught separately and prints nothing. Any other exception still prints its stack trace, as the method does today, and also counts as a failed start. The same helper serves the web page, where a prior query could be just as misleading about browsers.

Take a device on which no activity handles the link. Under the present lines `infos` is empty, the comparison is `0 > 0`, `startActivity` is skipped and the dialog closes. Under the new lines `startActivity` throws `ActivityNotFoundException`, `tryStart` returns `false`, and `openFallbackPage` starts an `ACTION_VIEW` intent for the store listing before the dialog closes.

Now take a device where one activity handles the link and may be started. Today the comparison is `1 > 0` and the intent is started. Afterwards `tryStart` starts the same intent and returns `true`, so the fallback page is never touched. The one place where a successful launch can newly appear is a device on which the query hid a working handler: today nothing opens there, and with the direct attempt Discord can open.

Some cases still open nothing. If the link has no fallback entry, `getStringExtra` returns null and `openFallbackPage` returns early. If there is no browser either, the second `tryStart` returns `false` and the result is ignored. I considered leaving the dialog on screen in that case, but the button would then appear dead, and the comment above `dismiss()` says that the `LinkUtils` post depends on the dismissal. Dismissing after every tap keeps that behaviour, and I reword the comment to cover all three outcomes.

`openDiscordApp` keeps its name, its visibility and its lack of a return value. `MainActivity` and `ManagerLinksActivity` construct the dialog without arguments, and two click listener classes cast an object to `DiscordBindDialog`, probably to call its methods, so none of them needs to change. The new helpers and the constant stay private. The description at the top of the file has to mention the fallback page as well, since it says only that the buttons try to open the app.

A test should record the intents that are started and pin down three cases. With a handler for the link, exactly one intent is started and it is the link. Without one, the next intent has `ACTION_VIEW` and a data address containing `id=com.discord`. With neither a handler nor a browser, no exception escapes. The dialog should be dismissed in all three, because anything waiting for the `LinkUtils` event relies on that.

@@ -2,12 +2,13 @@
  * Full-screen dialog that completes a Discord account link. It reads the "Uri" argument, takes
  * that link's "code" query parameter and passes it to DiscordVm.bindDiscord. Observing bindResult
  * then swaps the in-progress group for a success or a failure group and logs the matching
- * analytics event. Its buttons try to open the Discord app. Dismissing the dialog for any reason
- * posts a LinkUtils event on the default EventBus, which ManagerLinksActivity uses to finish
- * itself.
+ * analytics event. Its buttons try to open the Discord app, and open the link's fallback page in
+ * its place when that fails. Dismissing the dialog for any reason posts a LinkUtils event on the
+ * default EventBus, which ManagerLinksActivity uses to finish itself.
  */
 package com.example.aiart.links
 
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
@@ -120,6 +121,10 @@
         EventTracker.AnalyticsTracker.logEvent("DiscordBindPopup")
     }
 
+    /**
+     * Opens the link to Discord, or the link's fallback page when the link cannot be started, and
+     * then dismisses the dialog. Nothing opens when neither of them can be started.
+     */
     fun openDiscordApp() {
         val url =
             "intent://discordapp.page.link/?link=https://discord.com/channels/@me?fingerprint%3DFINGERPRINT_PLACEHOLDER%26attemptId%3DATTEMPT_ID_PLACEHOLDER&apn=com.discord&isi=985746746&ibi=com.hammerandchisel.discord&ifl=https://discord.com/api/download/mobile?invite_code%3Dundefined&sd=Your+place+to+talk+with+communities+and+friends.&utm_source=invite&efr=1#Intent;package=com.google.android.gms;action=com.google.firebase.dynamiclinks.VIEW_DYNAMIC_LINK;scheme=https;S.browser_fallback_url=https://play.google.com/store/apps/details%3Fid%3Dcom.discord&pcampaignid%3Dfdl_long&url%3Dhttps://discord.com/channels/@me%3Ffingerprint%253DFINGERPRINT_PLACEHOLDER%2526attemptId%253DATTEMPT_ID_PLACEHOLDER;end;"
@@ -134,19 +139,49 @@
                 intent.component = null
                 intent.selector = null
             }
-            val infos = context?.run {
-                packageManager?.queryIntentActivities(intent, 0)
-            }
-            // The intent is started only when at least one activity resolves it; otherwise nothing
-            // is launched.
-            if ((infos?.size ?: 0) > 0) {
-                startActivity(intent)
+            // When nothing on the device can take the link, the user gets its fallback page, from
+            // which the app can be installed.
+            if (!tryStart(intent)) {
+                openFallbackPage(intent)
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        // The dialog is dismissed whether or not Discord opened, which also triggers the LinkUtils
-        // post in onDismiss.
+        // The dialog is dismissed whether Discord, the fallback page or nothing opened, which also
+        // triggers the LinkUtils post in onDismiss.
         this.dismiss()
     }
+
+    /**
+     * Starts the intent and returns whether that worked. The package manager is not queried first,
+     * because its answer can leave out apps that are hidden from this one.
+     */
+    private fun tryStart(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // No installed app handles the intent. This is an expected outcome, not an error.
+            false
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * Opens the web page that the link carries for devices on which the link cannot be started. A
+     * link without such a page opens nothing.
+     */
+    private fun openFallbackPage(link: Intent) {
+        val page = link.getStringExtra(FALLBACK_URL_EXTRA) ?: return
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(page))
+        intent.addCategory(Intent.CATEGORY_BROWSABLE)
+        tryStart(intent)
+    }
+
+    private companion object {
+        // Intent.parseUri stores the link's S.browser_fallback_url entry under this extra name.
+        const val FALLBACK_URL_EXTRA = "browser_fallback_url"
+    }
 }
